Dialogs built on `BaseDialogFragment` all get a transparent window with no title bar, but the base class gives them no say in that window's size, position or background dim. A dialog that should take most of the screen width or sit at the bottom edge has to work on the window itself and know when that is safe.

Let a subclass state the share of the screen its window takes, where it sits and how dark the background gets. Sizes must follow a rotation that the host activity handles itself. Dialogs that state nothing must look as they do today.

`BaseDialogFragment` prepares its window in `onCreateView`: it requests `FEATURE_NO_TITLE` and sets a transparent `ColorDrawable` as the background. That is all it decides about the window. Width, height, gravity and dim stay at whatever the platform and the theme provide, which for an ordinary dialog probably means a centred window that wraps its content.

This is a gap because the class already owns the window's appearance. The program has several dialogs on this base, among them `AnswerRightDF`, `NewerRewardDF` and `ShopDF`. Any of them that needs a wider or bottom-aligned window must fetch `dialog!!.window!!` on its own and pick the right moment to change it.

The moment is the difficult part. The obvious place is beside the background call in `onCreateView`, but the dialog's content is only set after that method returns. When a floating window installs its decor for that content, it resets its layout size to wrap content, so a size set in `onCreateView` is lost. I therefore apply the options in `onStart`, after `super.onStart()` has shown the dialog. Doing it before the super call would usually work too, but if `setBinding` returns null there is no content yet, and the decor would be installed during the show and reset the size. The window has probably not drawn its first frame when `super.onStart()` returns, so I expect no visible jump.

I express the options as protected open properties that a subclass overrides. Constructor parameters would be a poor fit, because the framework recreates fragments through their no-argument constructor and any value passed in would be lost. An open getter belongs to the class, so a recreated dialog answers the same way. It is also read only when the options are applied, so an override may safely use resources or arguments.

For size I choose a ratio of the screen instead of pixels. `windowWidthRatio` and `windowHeightRatio` are multiplied by `displayMetrics.widthPixels` and `heightPixels`. A ratio of 1 or more becomes `MATCH_PARENT`, because the metrics may leave out system bars, and a full-width window should be sized by the window manager and not by a computed number. A ratio of zero or below makes no sense for a dialog, so the KDoc says the value must be above 0.

The defaults need care. It is tempting to default to wrap content and `Gravity.CENTER`, since that is how a dialog normally appears. However, a subclass may already call `setLayout` or `setGravity` from `initLoad`, and a base class that writes those defaults in `onStart` would overwrite its choice. All four properties therefore default to null, and null means that the window keeps its current value. For the size, `setLayout` needs both dimensions at once, so a missing one is filled from `window.attributes`. Gravity and dim are simply skipped when they are null.

Take a dialog that wants 0.8 of the width on a screen 1080 pixels wide. Today the base has no way to receive that wish, and the window keeps its own width. With the new property the width becomes 864 pixels, while the height keeps the value already in the window's attributes. With a ratio of 1 the width is `MATCH_PARENT`. With no property overridden, `setLayout` receives the width and height that the window already has, so nothing changes on screen.

Computed pixels bring one new problem. If the host activity handles a rotation itself, the fragment and its dialog survive, and `onStart` does not necessarily run again. The 864 pixels from portrait would then remain on a landscape screen that is 1920 pixels wide, where 0.8 should give 1536. Overriding `onConfigurationChanged` and applying the options again solves this. When the activity is recreated instead, the restored dialog goes through `onStart` and reads the new metrics anyway. Both callbacks share one private function, which returns early if there is no dialog window.

Dim takes two steps. `setDimAmount` only has an effect when the window carries `FLAG_DIM_BEHIND`, and a theme can turn that flag off. A subclass that asks for a dim amount clearly wants dimming, so I add the flag together with the amount. A subclass that asks for nothing keeps both the theme's flag and its amount.

The added members are source compatible for existing subclasses, with one exception to check: a subclass that already declares a property with one of the four names would no longer compile without `override`. The `window` prefix makes a clash unlikely, but a search before merging is cheap. The show flag and `onDismiss` are not involved, and no subclass has to override anything new.

Tests should pin down the default first: a subclass that calls `setLayout` in `initLoad` and overrides none of the properties must keep that size after start. Further cases are a width ratio of 0.8 with the height left alone, a ratio of 1 giving `MATCH_PARENT`, bottom gravity reaching the window attributes, and a dim amount that sets both the value and the flag. A last one should change the configuration without recreating the activity and check that the width follows the new screen.

@@ -2,10 +2,12 @@
  * Provides a DialogFragment base that inflates a subclass's ViewBinding, keeps it only while the
  * view exists, and shows the content with no title bar in a transparent window. A show flag drops
  * repeated show calls until the dialog is dismissed. initLoad runs once the binding is set.
+ * Subclasses can override the window properties to choose the window's size, position and dim.
  */
 package com.cl.library.base.dialogfragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -44,11 +47,34 @@
      */
     private var show = false
 
+    /**
+     * Share of the screen width the window takes, above 0. A value of 1 or more fills the width,
+     * null leaves the window's width as it is.
+     */
+    protected open val windowWidthRatio: Float? get() = null
+
+    /**
+     * Share of the screen height the window takes, above 0. A value of 1 or more fills the height,
+     * null leaves the window's height as it is.
+     */
+    protected open val windowHeightRatio: Float? get() = null
+
+    /**
+     * Position of the window as android.view.Gravity flags, null leaves it as it is.
+     */
+    protected open val windowGravity: Int? get() = null
+
+    /**
+     * Dim behind the window from 0 (none) to 1 (black), null leaves it to the theme.
+     */
+    protected open val windowDimAmount: Float? get() = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The feature request has to come before the dialog's content is set, which DialogFragment
         // does after this view is returned.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The window is transparent, so only the layout's own background is visible.
+        // The window is transparent, so only the layout's own background is visible. Its size has
+        // to wait for onStart, because setting the dialog's content resets it.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Inflate the layout for this fragment
         return setBinding(inflater, container).also { _binding = it }?.root
@@ -61,6 +87,18 @@
         initLoad()
     }
 
+
+    override fun onStart() {
+        // The dialog is shown here, so its content is set and the size is no longer reset.
+        super.onStart()
+        applyWindowOptions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles a rotation itself, the dialog stays and needs the new screen size.
+        applyWindowOptions()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -89,6 +127,29 @@
         _binding = null
     }
 
+    /**
+     * Applies the window properties a subclass has set; the others keep the window's own values.
+     */
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val current = window.attributes
+        window.setLayout(
+            windowWidthRatio?.let { toWindowSize(it, metrics.widthPixels) } ?: current.width,
+            windowHeightRatio?.let { toWindowSize(it, metrics.heightPixels) } ?: current.height
+        )
+        windowGravity?.let { window.setGravity(it) }
+        windowDimAmount?.let {
+            // The amount has no effect without this flag, which a theme can turn off.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
+    }
+
+    private fun toWindowSize(ratio: Float, screenSize: Int): Int {
+        return if (ratio >= 1f) WindowManager.LayoutParams.MATCH_PARENT else (screenSize * ratio).toInt()
+    }
+
 
     /**
      * 初始化数据
